When the WeCom API cannot be reached or answers with an HTTP error, the send methods throw a Spring client exception instead of returning a failed BaseResponse. Callers that only check the response code get a crash. When WeCom itself rejects a call, the failure message shows only errmsg. Every failure should come back as a code -1 response that says which step failed, the token fetch or the push, and includes WeCom's errcode.

All sends funnel through `send`. It makes two `RestTemplate` calls: `getForObject` for the token and `postForObject` for the message. Nothing around them catches anything. A refused connection, a timeout, a 4xx/5xx status from the default error handler, or an unreadable body all throw a `RestClientException` subclass. That exception escapes `sendTextMessage` and `sendFileMessage` unhandled, even though both otherwise report failure through `BaseResponse` with code -1. The unsupported-type branch in `sendFileMessage` already returns a -1 response, so a thrown exception for a network problem is the odd case out.

The failure texts are also thin. A token reply without `access_token` is reported as just `String.valueOf(token.get("errmsg"))`. A rejected push is reported as `response.getErrmsg()`. The caller cannot tell whether the token or the push failed, and the numeric `errcode` that WeCom documents its errors by is dropped.

I want each `RestTemplate` call in its own try block catching `RestClientException`. Each catch returns code -1 with a stage prefix: "获取access_token失败" for the token and "推送失败" for the push, followed by the exception message. These are the same phrases the method already uses when a reply is null. Wrapping the whole method in one catch would be shorter, but it would lose which stage failed, and the stage is the point of the message. I catch `RestClientException` rather than `Exception` so programming errors, such as a `BeanWrapper` failure elsewhere, still surface. The only new import is `RestClientException`, from the package `RestTemplate` already comes from.

The WeCom-reported failures gain the same prefix plus the errcode. Take a token reply of {errcode=40013, errmsg=invalid corpid}. Today it yields "invalid corpid"; after the change it yields "获取access_token失败: 40013 invalid corpid". A push answered with errcode 81013 and errmsg "user & party & tag all invalid" changes from the bare errmsg to "推送失败: 81013 user & party & tag all invalid". A null token or null response keeps its current text. If WeCom omits errcode, the message shows "null" in its place. I accept that because it still reads as a failure. Success still requires errcode 0, and the success text "推送成功" stays. Pointing `wechat.url` at an unreachable host currently throws a `ResourceAccessException` from `sendTextMessage`. With the change it returns code -1 and a message starting "获取access_token失败: I/O error on GET request".

The comment saying a missing token carries WeCom's errmsg has to mention errcode too. Tests should use a mock server to cover five cases: the token endpoint returning 500, the send endpoint returning 500 after a good token, and an I/O failure, each expecting code -1 with the right prefix and no exception; a token error body, checking the errcode appears; and a normal errcode 0 reply, which must still give code 1.

@@ -22,6 +22,7 @@
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -121,24 +122,41 @@
         BaseResponse baseResponse = new BaseResponse();
         // A new token is fetched for every message; RestTemplate expands and encodes the
         // placeholders.
-        Map<?, ?> token = restTemplate.getForObject(url + "/cgi-bin/gettoken?corpid={corpid}&corpsecret={corpsecret}",
-                Map.class, corpid, corpsecret);
-        // A reply without access_token is a failure that carries WeCom's errmsg.
+        Map<?, ?> token;
+        try {
+            token = restTemplate.getForObject(url + "/cgi-bin/gettoken?corpid={corpid}&corpsecret={corpsecret}",
+                    Map.class, corpid, corpsecret);
+        } catch (RestClientException e) {
+            // Network and HTTP errors come back as a failed response instead of escaping to the caller.
+            baseResponse.setCode(-1);
+            baseResponse.setMessage("获取access_token失败: " + e.getMessage());
+            return baseResponse;
+        }
+        // A reply without access_token is a failure that carries WeCom's errcode and errmsg.
         if (token == null || token.get("access_token") == null) {
             baseResponse.setCode(-1);
-            baseResponse.setMessage(token == null ? "获取access_token失败" : String.valueOf(token.get("errmsg")));
+            baseResponse.setMessage(token == null ? "获取access_token失败"
+                    : "获取access_token失败: " + token.get("errcode") + " " + token.get("errmsg"));
             return baseResponse;
         }
 
-        TextMessageResponse response = restTemplate.postForObject(url + "/cgi-bin/message/send?access_token={token}",
-                request, TextMessageResponse.class, token.get("access_token"));
+        TextMessageResponse response;
+        try {
+            response = restTemplate.postForObject(url + "/cgi-bin/message/send?access_token={token}",
+                    request, TextMessageResponse.class, token.get("access_token"));
+        } catch (RestClientException e) {
+            baseResponse.setCode(-1);
+            baseResponse.setMessage("推送失败: " + e.getMessage());
+            return baseResponse;
+        }
         // Only errcode 0 counts as success; a missing errcode is a failure.
         if (response != null && Integer.valueOf(0).equals(response.getErrcode())) {
             baseResponse.setCode(1);
             baseResponse.setMessage("推送成功");
         } else {
             baseResponse.setCode(-1);
-            baseResponse.setMessage(response == null ? "推送失败" : response.getErrmsg());
+            baseResponse.setMessage(response == null ? "推送失败"
+                    : "推送失败: " + response.getErrcode() + " " + response.getErrmsg());
         }
         return baseResponse;
     }
